The length returned for a packed offset is wrong whenever either component is large or very small. The squares are summed in float precision, and a float square overflows once a component passes about 1.8e19. So an offset such as (3e20, 4e20) reports an infinite length instead of 5e20. At the other end, squares of components below about 1e-19 lose precision, and below about 4e-23 they vanish, so (3e-25, 4e-25) reports 0 instead of 5e-25.

The length should be correct for every finite offset whose length fits in a float. Only lengths beyond the float range should come out infinite, and NaN inputs should still give NaN.

The packed offset keeps x's float bits in the high half of a long and y's in the low half. The static helpers work on that long directly. `getDistance` unpacks both halves into `float` locals, forms `y * y + x * x` in float arithmetic, widens that sum to double and takes `Math.sqrt`, then narrows the result back to float. The cast to double sits outside the parentheses, so it applies only after the float sum has been formed. By then any overflow or underflow has already happened, and the double-precision square root has nothing left to recover.

The cause is simple range arithmetic. The largest float is about 3.4e38, so squaring any component above its square root, roughly 1.84e19, gives positive infinity in float. Once one square is infinite, the sum is infinite, and the square root of infinity is infinity. That is a wrong answer: the true length is a perfectly ordinary float as long as it stays below 3.4e38. The helpers `plus`, `minus` and `times` handle such components without complaint, so a caller can easily build one of these offsets and then get a meaningless length back.

The same problem appears at the small end. The smallest normal float is about 1.18e-38. The square of any component below about 1.08e-19 is subnormal and keeps fewer significant bits. Below about 3.7e-23 the square drops under the smallest subnormal, about 1.4e-45, and rounds to zero. An offset whose components are both that small therefore reports a length of exactly 0, even though it is nonzero and its true length is representable.

Two concrete inputs show the difference. For (3e20, 4e20) the present code squares 3e20 to 9e40 in float, which becomes infinity. Adding the other square keeps it infinite, and the method returns `Infinity`. For (3e-25, 4e-25) both squares, about 9e-50 and 1.6e-49, flush to zero in float. The sum is 0 and the method returns 0.0. The true lengths are 5e20 and 5e-25, and both fit comfortably in a float.

The fix that the method itself suggests is to do the squaring in double rather than only the square root. A double holds the square of every finite float exactly. A float significand has 24 bits, so its square needs at most 48 bits, which fits in double's 53. The exponent range also covers it: the largest float squared is about 1.16e77, and the smallest subnormal float, 2^-149, squared is 2^-298. Both lie far inside double's range. So if x and y are widened before they are multiplied, both squares are exact. The only rounding then comes from the one double addition, the double square root and the final narrowing to float.

I could instead use `Math.hypot`, which also avoids intermediate overflow. But `hypot` is slower, because it guards against overflow and underflow in double itself. That guard is wasted here, since float inputs can never push a double square out of range. Widening first gives the same correct answer with the same cost profile as today: two multiplications, one addition and one square root. It also keeps the method's shape, unpacking into two locals and then returning the narrowed square root.

Another option is to scale the components by the larger magnitude before squaring, the classic float-only technique. That adds a division, a branch for the zero vector and more rounding, all to work around a limit that double arithmetic simply does not have. It is more code for a worse result, so I set it aside.

Concretely, the two locals `x` and `y` become `double`. `Float.intBitsToFloat` still decodes the same bits, and the float it returns widens to double implicitly and exactly on assignment, so the unpacking expressions stay exactly as they are. The return then computes `Math.sqrt(y * y + x * x)` directly in double. The explicit `(double)` cast and its extra parentheses go away, since they no longer do anything. The outer `(float)` narrowing stays, because the method's signature returns a float.

With the new lines, (3e20, 4e20) gives squares of about 9e40 and 1.6e41 held exactly in double. Their sum is about 2.5e41, its square root is about 5e20, and narrowing gives the float nearest 5e20. For (3e-25, 4e-25) the double squares are about 9e-50 and 1.6e-49. They sum to about 2.5e-49 with a square root of about 5e-25, which is a normal float, so the result keeps full precision instead of collapsing to zero.

The ordinary cases do not change. For (3, 4) the squares 9 and 16 are exact in both float and double, the sum is 25 and the square root is exactly 5, so the documented example still holds. For typical on-screen offsets, in the hundreds or thousands, the float computation was already nearly exact. The double version returns either the same float or one that is at least as close to the true length. Callers that only compare lengths of modest offsets see no difference.

Special values behave as before. If either component is NaN, the double square is NaN and so is the result. This matters for the unspecified offset, whose halves are both NaN: its length stays NaN. If a component is infinite, the double square is infinite and the length is infinite, as it should be. Zero and negative zero square to positive zero, so the zero offset still has length 0.0. A length that truly exceeds `Float.MAX_VALUE`, such as (3e38, 3e38) with a true length near 4.24e38, becomes infinity only at the final narrowing. That is the correct float rounding, not an artefact of the intermediate steps.

There is a theoretical double-rounding effect. The square root is first rounded to double and then to float, which can differ from a single correctly rounded float result by one unit in the last place in rare ties. That is far smaller than the present failures, and it is the same behaviour the method already accepted when it called `Math.sqrt` in double. I do not try to go further than that.

The Javadoc currently only gives the (3, 4) example. I extend it to say that the squares are summed in double precision, to give the large and small examples with their expected results, and to state that only lengths beyond `Float.MAX_VALUE` come out infinite. I also add a short comment before the return. It explains why the widening must happen before the multiplication and not after, so nobody later "simplifies" the expression back into float arithmetic.

A test should pin down the regular case (3, 4) giving exactly 5f. It should check (3e20, 4e20) and (3e-25, 4e-25) against 5e20f and 5e-25f within a relative tolerance of one or two ulps, and it should check a single large component such as (2e19, 0) giving 2e19 rather than infinity. It should also check that the unspecified value, 0x7FC000007FC00000, still yields NaN, that (0, 0) yields 0, and that (3e38, 3e38) yields positive infinity, since its true length is beyond the float range.

@@ -30,15 +30,19 @@
 
     /**
      * Unpacks both halves and takes the length of the vector; (3, 4) gives sqrt(9 + 16) = 5.
+     * The squares are summed in double precision, so components whose squares fall outside the
+     * float range still give the right length; (3e20, 4e20) gives 5e20 and (3e-25, 4e-25) gives
+     * 5e-25. Only a length that itself exceeds Float.MAX_VALUE comes out infinite, and a NaN
+     * component still gives NaN.
      */
     public static final float getDistance(long packed) {
-        float y;
-        float x;
+        double y;
+        double x;
         x = Float.intBitsToFloat((int) (packed >> 32));
         y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
-        return (float) Math.sqrt(
-            (double) (y * y + x * x)
-        );
+        // Widen before squaring: a float square overflows above about 1.8e19 and flushes to zero
+        // below about 4e-23, while the square of any finite float fits a double exactly.
+        return (float) Math.sqrt(y * y + x * x);
     }
 
     /**
